Updating a task-goods exchange setting can quietly corrupt the exchange row. An update names a single exchange row by its id, yet it accepts a whole list of goods and writes every one of them onto that same row. With two or more goods, the row ends up holding whichever good came last, and the earlier goods' data is lost. An update with an empty list, or with only a multi-spec good that has no specs, does nothing and still reports success. An update should describe exactly one good that is really written. Anything else should fail up front with a clear error, before any SKU or exchange row is touched. Creation must keep working as it does now.

Create and update share updateGoodExchangeParam and differ only in the id they pass. With a null id each good in goodList that is written is saved as a new exchange row, which is exactly what a create wants. With a non-null id, both branches of the loop call setId(id) on their SupTaskGoodExchangeInfoDTO and then updateById. They do that once per good, and the id is the same every time. The loop handles the insert case, and the update case only swaps save for updateById without regard to how many rows one id can stand for.

The consequence is concrete. Take an update with id 7 and two single-spec goods: A with good id 10 and integral 50, and B with good id 11 and integral 80. Under the present lines, the SKU rows of good 10 and good 11 both get their exchange columns written. Exchange row 7 is then updated twice, first with goodId 10 and integral 50, then with goodId 11 and integral 80. The row finishes pointing at good 11. Good 10 now has exchange values on its SKU rows but no exchange row referring to it, and the call returns normally. Nothing in the method warns that the first write was thrown away.

Two quieter cases come from the same gap. An update whose goodList is empty runs the loop zero times and succeeds without writing anything. An update carrying one multi-spec good whose param list is null or empty falls into the branch guarded by ObjectUtil.isNotEmpty and is skipped, so that also succeeds while changing nothing. For a create, skipping a spec-less multi-spec good is a tolerable leniency, because nothing existing is touched. For an update, the caller asked to change row 7 and row 7 stays as it was, with no sign of it.

One way to fix this is to reinterpret a multi-good update, for example by updating row id with the first good and inserting rows for the rest. The file gives no basis for that. The update request carries a single id alongside the list, and there is no lookup here that could find an existing row per good. The exchange service calls the file already uses are save and updateById, so guessing which rows the extra goods belong to would invent semantics. The honest contract is narrower: an update with an id must describe exactly one good that will actually be written, and anything else is a caller error.

The next question is where to enforce that. Checking only in updateGoodExchange would leave updateGoodExchangeParam, which is public, open to the same misuse from any other caller that passes an id. I put the check at the top of updateGoodExchangeParam and run it only when id is non-null, so the create path is untouched. It runs before the loop, so no SKU update and no exchange write happens for a rejected request. The public create and update methods are transactional, so a mid-loop failure would roll back anyway. Rejecting before the first write is still clearer than relying on rollback, and it keeps the failure independent of where in the loop it would have surfaced.

The check lives in a small private method. It rejects an empty or null goodList, a list with more than one good, and a single multi-spec good whose param list is empty. The last condition mirrors the loop's own test exactly: the same constant-first comparison against GoodStandardTypeEnum.MULTIPLE, and ObjectUtil.isEmpty on getParam as the negation of the loop's ObjectUtil.isNotEmpty. So "will actually be written" means the same thing in both places. A good whose standardType is null is treated as single-spec by the loop, and the check treats it the same way. Such a good passes the check and is written through the single-spec branch.

For the error type I use IllegalArgumentException from the standard library. The file has no error-handling convention of its own, and this is a bad-argument situation. The messages are in Chinese, like the file's other domain comments, and each one names the specific reason: empty list, more than one good, or a multi-spec good without specs. Whoever handles the exception above probably turns it into an error response. That still has to be checked, but an unchecked exception inside a transactional method rolls back by default, which is the behaviour wanted here.

Under the new lines, the same update of id 7 with goods A and B throws before any SKU row is touched. Row 7 keeps its old values, and the SKU rows of goods 10 and 11 keep theirs. An update of id 7 with just good B behaves exactly as before: good 11's SKU rows get integral 80 and the other columns, and row 7 is updated with goodId 11. An update with an empty list, or with one multi-spec good whose param is an empty list, now fails instead of succeeding silently.

Create is deliberately left alone. With a null id the check does not run, so a create with several goods still inserts one row per good. A create containing a spec-less multi-spec good still skips it, and a create with an empty list still does nothing. A create with a null goodList still throws in the for loop as before. The method comment already says goodList must not be null, and I keep that wording for the create case.

Some comments become false or incomplete and need mending. The class header says a non-null id "updates by that id" and should now say that the update carries exactly one good and is otherwise rejected before any write. The updateGoodExchangeParam doc comment should state the same contract next to its existing note on null lists. The comment in the multi-spec branch says a spec-less good "is skipped with no write at all". That remains true only for creates, so it should say an update never reaches that point with such a good. I also put a short comment in updateGoodExchange, since that is where the id enters.

I leave the rest of the loop as it stands. The sorting by integral then price, the per-spec SKU updates by spec id, the good_id match for single-spec goods, the getStocks versus getTaskStocks difference, and the taskStatus handling are separate matters. The sorting's handling of null integrals or prices is also separate. Folding any of them in would blur what this change is about. I also do not merge the duplicated save and updateById blocks: once the list holds one good, both are correct as written.

The validation uses ObjectUtil.isEmpty and ObjectUtil.isNotNull from the hutool utility the file already imports. It also uses goodList.size() and get(0) from the standard List interface. No new imports are needed, and no signature changes. The four public methods keep their names and parameters, so existing callers compile unchanged. The only difference any caller sees is an exception for update requests that previously either corrupted a row or did nothing.

A test should pin several points, each with a mocked SupGoodSkuService and SupTaskGoodExchangeService. First, an update with two goods throws IllegalArgumentException and makes no call to either service. Second, an update with an empty list throws, and so does an update with one multi-spec good whose param list is empty. Third, an update with one single-spec good calls update once on the SKU service and updateById once with the given id and that good's id. Fourth, a create with two goods still calls save twice, with nothing rejected.

A further case worth pinning is an update whose one good has a null standardType: it should be accepted and written through the single-spec branch, confirming that the check and the loop agree on how such a good is classified.

@@ -3,7 +3,9 @@
  * create or update copies each submitted good's exchange integral, price, limit, stock and status
  * onto its SKU rows, then writes one exchange row per good. Create and update both go through
  * updateGoodExchangeParam and differ only in the id they pass: a null id inserts rows, a non-null
- * id updates by that id. Each public write is transactional, so a runtime failure partway rolls
+ * id updates by that id. Because one id names one exchange row, an update must carry exactly one
+ * good that is actually written; any other update is rejected before anything is written. Each
+ * public write is transactional, so a runtime failure partway rolls
  * back the SKU and exchange writes already made.
  */
 package com.fenlavik.faas.business.task.service.impl;
@@ -83,22 +85,28 @@
 	@Override
 	@Transactional
 	public void updateGoodExchange(AppsTaskGoodExchangeUpdateReqVO updateReqVO) {
+		// The id names a single exchange row, so the good list must hold exactly one writable good.
 		updateGoodExchangeParam(updateReqVO.getId(),updateReqVO.getLesseeId(), updateReqVO.getAppId(), updateReqVO.getStatus(),updateReqVO.getGoodList());
 	}
 
 	/**
 	 * Loops over goods and writes SKU exchange columns plus an exchange row for each; goodList
 	 * must not be null or the loop throws. The same status goes to the SKU exchange_status column
-	 * and the exchange row.
+	 * and the exchange row. With a non-null id every good would be written onto that one row, so
+	 * an update must hold exactly one good that is actually written, otherwise it throws
+	 * IllegalArgumentException before any SKU or exchange write.
 	 */
 	public void updateGoodExchangeParam(Long id,Long lesseeId,Long appId,Integer status,
 	                                    List<TaskGoodExchangeParamField> goodList){
+		if (ObjectUtil.isNotNull(id)) {
+			checkUpdateGoodList(goodList);
+		}
 		for (TaskGoodExchangeParamField taskGoodExchangeParamField : goodList) {
 			// Comparing constant-first keeps a null standardType from throwing; such a good falls
 			// to the single-spec branch.
 			if(GoodStandardTypeEnum.MULTIPLE.getType().equals(taskGoodExchangeParamField.getStandardType())){
-				// A multi-spec good with a null or empty spec list is skipped with no write at
-				// all.
+				// On create, a multi-spec good with a null or empty spec list is skipped with no
+				// write at all; an update with such a good is rejected before the loop.
 				if(ObjectUtil.isNotEmpty(taskGoodExchangeParamField.getParam())){
 					// 多规格商品取积分最低、其次价格最低的规格作为兑换信息
 					List<TaskGoodExchangeField> sorted = taskGoodExchangeParamField.getParam().stream()
@@ -173,4 +181,24 @@
 		}
 	}
 
+	/**
+	 * An update names one exchange row by its id, so it must carry exactly one good that the loop
+	 * will actually write; otherwise each good would overwrite the same row in turn and the row
+	 * would end up pointing at whichever good came last, or the update would silently do nothing.
+	 */
+	private void checkUpdateGoodList(List<TaskGoodExchangeParamField> goodList){
+		if (ObjectUtil.isEmpty(goodList)) {
+			throw new IllegalArgumentException("更新兑换商品时商品列表不能为空");
+		}
+		if (goodList.size() > 1) {
+			throw new IllegalArgumentException("更新兑换商品时只能包含一个商品");
+		}
+		TaskGoodExchangeParamField taskGoodExchangeParamField = goodList.get(0);
+		// Same test as the loop: a multi-spec good without specs would be skipped entirely.
+		if (GoodStandardTypeEnum.MULTIPLE.getType().equals(taskGoodExchangeParamField.getStandardType())
+				&& ObjectUtil.isEmpty(taskGoodExchangeParamField.getParam())) {
+			throw new IllegalArgumentException("多规格商品的规格列表不能为空");
+		}
+	}
+
 }
